When the device manager implementation cannot be loaded, `DeviceManagerProvider.getInstance()` always throws a `NoClassDefFoundError` saying "Missing DeviceManagerProvider Implementation" and drops the real exception. The same message appears whether the class is absent, has the wrong type, is abstract, has no usable constructor, or its constructor threw. That makes field failures very hard to diagnose.

A class that does not extend the provider is also constructed before it is rejected. Callers should still get a `NoClassDefFoundError`, but the message should name the actual failure and carry the underlying exception as its cause.

Today `getInstance()` does everything inside a single try block. It calls `Class.forName` with the implementation name written inline and casts the result to `Class<DeviceManagerProvider>` without a check. It then calls `service.newInstance()`. Any `Exception` thrown anywhere in that sequence is caught and replaced by `new NoClassDefFoundError("Missing DeviceManagerProvider Implementation")`. The original exception is neither attached nor mentioned.

The catch is far broader than its message. "Missing" fits one case only: `ClassNotFoundException`. The same block also catches several other failures, each a different problem for whoever has to fix it.

First, it catches `InstantiationException` when the implementation class is abstract. Second, it catches `IllegalAccessException` when the no-argument constructor is not accessible. Third, it catches any `RuntimeException` thrown by the implementation's constructor itself, such as a failure to bind to a system service. Fourth, it catches a `ClassCastException` when a class with that name exists but does not extend `DeviceManagerProvider`. In all of these cases the class is present, so the message is simply wrong, and with no cause attached nobody can tell which case happened.

The wrong-type case deserves a closer look. The cast `(Class<DeviceManagerProvider>)` is unchecked, so it does nothing at run time. The only type check is the implicit cast of the `newInstance()` result when it is assigned to `provider`. That means a class of the wrong type is fully constructed, with whatever side effects its constructor has, and only then rejected. The check should happen on the `Class` object before any instance exists. `Class.asSubclass(DeviceManagerProvider.class)` does exactly that and gives a properly typed class, so the unchecked cast and its warning go away too.

`Class.newInstance()` has its own flaw. It rethrows any checked exception from the constructor directly, even though `newInstance` does not declare it. Fetching the no-argument constructor with `getDeclaredConstructor()` and calling `Constructor.newInstance()` is better. Constructor failures then arrive wrapped in `InvocationTargetException`, so the constructor-failed case can be told apart from the reflection cases and the real cause unwrapped. `getDeclaredConstructor` adds two failure modes of its own: `NoSuchMethodException` if the class has no no-argument constructor, and possibly `SecurityException`. Both need a clear message as well.

I want to keep the thrown type as `NoClassDefFoundError` in every case. Callers of `getInstance()` get a ready provider, as the test setup does when it stores `DeviceManagerProvider.getInstance()` in a field. Any code that guards against a missing implementation almost certainly catches that error type. Switching to an `IllegalStateException`, or letting the raw reflection exceptions escape, would change the contract of a widely used entry point.

Within that type I can make the message specific and attach the original exception through `initCause`. `NoClassDefFoundError` has no constructor that takes a cause, so a small private helper should build the error, call `initCause`, and return it. That keeps all but one catch clause to one readable line.

The genuinely missing class keeps exactly today's message, "Missing DeviceManagerProvider Implementation". Anything matching on that text for the common case keeps working, and it gains only a cause. The other cases get messages that name the implementation class and say what went wrong: that it does not extend `DeviceManagerProvider`, has no no-argument constructor, is abstract, has an inaccessible constructor, or failed in its constructor.

For the constructor case I unwrap `InvocationTargetException.getCause()` when it is non-null. The useful information is the implementation's own exception, not the reflective wrapper.

The implementation name now appears in several messages as well as the `forName` call. I will move it into a private static constant next to the singleton field, so it cannot drift between those uses. The constant is private, so no other file depends on it.

The loading steps move out of the synchronized `getInstance()` into a private static helper at the end of the class. That keeps `getInstance()` as a short null check plus assignment and puts the step-by-step error handling in one place. The helper is only reached from inside the synchronized method, so thread safety is unchanged. The javadoc of `getInstance()` should also document the `NoClassDefFoundError` and what its message and cause describe.

Some edge cases I am deliberately not changing. Errors are not caught today. An `ExceptionInInitializerError` from the implementation's static initializer, or another `LinkageError` from `Class.forName`, still propagates as it does now. After a failure, `provider` stays null, so the next call tries again, as it does today; I am not adding any remembering of failures. I am also not calling `setAccessible` on the constructor. A private constructor fails today and should keep failing, now with an accurate "not accessible" message.

Two examples show the difference. Suppose the implementation's constructor throws `IllegalStateException("service unavailable")`. Today the caller sees `NoClassDefFoundError: Missing DeviceManagerProvider Implementation` with a null cause. With the change, the message reads "com.garmin.android.fleet.provider.DeviceManagerProviderImpl failed in its constructor" and `getCause()` returns that `IllegalStateException`.

Now suppose the class on the device is something unrelated that does not extend the provider. Today its constructor runs, the assignment's hidden cast throws `ClassCastException`, and the caller again sees "Missing DeviceManagerProvider Implementation". With the change, `asSubclass` rejects the class before any instance is made. The error says the class does not extend DeviceManagerProvider, with the `ClassCastException` as cause.

Tests should cover three things. The absent-class case must keep the old message and now report a `ClassNotFoundException` cause. A throwing constructor must surface its own exception as the cause. The normal path must still return the same instance on repeated calls. The import list needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

@@ -2,6 +2,8 @@
 
 import android.os.RemoteException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -133,6 +135,11 @@
 		FLEET,
 		GARMIN_UPDATE
 	}
+
+	/**
+	 * Fully qualified name of the class that implements this provider on the device.
+	 */
+	private static final String IMPLEMENTATION_CLASS_NAME = "com.garmin.android.fleet.provider.DeviceManagerProviderImpl";
 
 	// Singleton implementation
 	private static DeviceManagerProvider provider = null;
@@ -289,18 +296,17 @@
 	/** 
 	 * Retrieves the singleton instance of this class, loading the implementation
 	 * class by name on first use.
+	 * 
+	 * @throws NoClassDefFoundError If the implementation cannot be loaded. The message
+	 * tells whether the class is missing, does not extend this class, cannot be
+	 * instantiated or failed in its constructor, and the underlying exception is
+	 * attached as the cause.
 	 */
 	public static synchronized DeviceManagerProvider getInstance() {
 		// The implementation is loaded by reflection, so this API compiles without the
 		// implementation class and only needs it on the device at run time.
 		if (provider == null) {
-			try {
-				Class<DeviceManagerProvider> service = (Class<DeviceManagerProvider>)Class
-						.forName("com.garmin.android.fleet.provider.DeviceManagerProviderImpl");
-				provider = service.newInstance();
-			} catch(Exception e) {
-				throw new NoClassDefFoundError("Missing DeviceManagerProvider Implementation");
-			}
+			provider = loadImplementation();
 		}
 		
 		return provider;
@@ -540,4 +546,62 @@
 	 * @return True if the logs were removed successfully, false otherwise.
 	 */
 	public abstract boolean clearLogcatLogs() throws RemoteException;
+
+	/**
+	 * Loads and instantiates the implementation class, checking its type before
+	 * any instance is created.
+	 * 
+	 * @return A new instance of the implementation.
+	 * 
+	 * @throws NoClassDefFoundError If any step fails, with the failure as its cause.
+	 */
+	private static DeviceManagerProvider loadImplementation() {
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(IMPLEMENTATION_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			throw linkageError("Missing DeviceManagerProvider Implementation", e);
+		}
+
+		Class<? extends DeviceManagerProvider> providerClass;
+		try {
+			providerClass = implClass.asSubclass(DeviceManagerProvider.class);
+		} catch (ClassCastException e) {
+			throw linkageError(IMPLEMENTATION_CLASS_NAME + " does not extend DeviceManagerProvider", e);
+		}
+
+		Constructor<? extends DeviceManagerProvider> constructor;
+		try {
+			constructor = providerClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw linkageError(IMPLEMENTATION_CLASS_NAME + " has no no-argument constructor", e);
+		} catch (SecurityException e) {
+			throw linkageError(IMPLEMENTATION_CLASS_NAME + " constructor cannot be looked up", e);
+		}
+
+		try {
+			return constructor.newInstance();
+		} catch (InstantiationException e) {
+			throw linkageError(IMPLEMENTATION_CLASS_NAME + " is abstract and cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw linkageError(IMPLEMENTATION_CLASS_NAME + " constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw linkageError(IMPLEMENTATION_CLASS_NAME + " failed in its constructor", cause);
+		}
+	}
+
+	/**
+	 * Builds the error reported when the implementation cannot be loaded.
+	 * 
+	 * @param message Describes which step of loading failed.
+	 * @param cause The exception that made the step fail.
+	 * 
+	 * @return The error, with the cause attached.
+	 */
+	private static NoClassDefFoundError linkageError(String message, Throwable cause) {
+		NoClassDefFoundError error = new NoClassDefFoundError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
